When the system destroys and recreates the information flow screen, for example while the user is in another app, the flow forgets how far the user has got. It goes back to the step it was opened on, or to KYC, and the step the user was really on can stay visible in the same frame, so two forms overlap. The recreated screen should come back on the step that was showing, with only that step visible and the latest auth data kept. A fresh launch, with or without auth data, must behave as it does today.

The position in this flow lives only in fields of the activity. The header comment says it directly: stepTag, currentFragment and authData are shared state, updated as steps are shown. None of it is written to saved state, and getLayoutId receives savedInstanceState but returns the layout without looking at it. When the system recreates the activity, those fields start again from their defaults.

initView then acts as if this were a first launch. It reads productId and authData from the intent, and if authData is there it calls viewModel.onNext(authData); if not, it calls showProgressStep("KYC_INFO", 0L). The intent survives recreation unchanged, so it still holds the data the flow was opened with. Anything the user completed since then is ignored when the step is chosen.

The overlap comes from a second mismatch. The fragment manager does restore its fragments, including whether each one was hidden, but currentFragment is null again. For a fragment that is already added, showStepFragment runs show(next) and hides only currentFragment, and with null there it hides nothing. The step that was visible before the recreation therefore stays visible beside the one just shown.

Take a flow opened with AuthData named BASE_INFO whose user has moved on to WORK_INFO, and let the process be killed in the background. On return, the present code publishes the BASE_INFO data again, the BASE_INFO fragment is found and shown, and the WORK_INFO fragment was never hidden, so both sit in the frame. With the fix, the saved name is WORK_INFO, the intent's data is not published, currentFragment is set to the restored WORK_INFO fragment, and the transaction is hide(currentFragment).show(next) on that one fragment. The BASE_INFO fragment keeps the hidden state it was restored with.

A flow opened without AuthData shows the other path. Suppose it began at KYC_INFO and has reached BASE_INFO. Today hasJump stays false after a recreation, so KYC_INFO is shown over a BASE_INFO fragment that is still visible. With a saved name of BASE_INFO, that fallback is skipped and BASE_INFO comes back alone.

What I need to store is the full step name, because that is both what showProgressStep accepts and the tag the fragments are found by. The short stepTag is a different vocabulary, and saving it would need a reverse mapping that has to be kept in line with the forward one. I also don't want to read the step from authData.getName(), since a flow that falls back to KYC has no authData until the view model publishes one. So I keep a private stepName and set it right where currentFragment changes, which keeps the two in step. When next already equals currentFragment the name is already correct, provided the restore path sets it too, and it does. That matters for a second recreation, which would otherwise find nothing to save.

An obvious smaller fix is to hide every other fragment whenever a step is shown. That would cure the overlap, but the user would still be sent back to the opening step, which is the worse half of the problem. Another is to pass the saved AuthData through viewModel.onNext and let the observer choose the step. That fails when there is no AuthData, and it depends on when the observer runs. Showing the saved step directly avoids both.

For reading the state, getLayoutId is the hook this class already has with the Bundle in hand. The base class probably calls it before initView, because the layout has to exist before binding can be used, but that order is worth confirming, as is that the Bundle passed in is the one from onCreate. I hold the reference only until initView has finished with it. If the order were different, savedState would simply be null in initView and the screen would act as it does now.

authData is saved with the step, because the intent's copy may be older than the last one received. It is already read as a Serializable from the intent, so it fits a Bundle without any change to its class. If reading it back fails, I log the error as the intent path does and keep the intent's copy; the step itself is still restored. productId continues to come from the intent on every creation, so it needs no saving. The countdown passed on restore is 0L, the same value the KYC fallback uses, and a restored name is always one that had a fragment in the frame.

If the state is saved before any step has been shown, stepName is null and nothing is written. The recreated activity then finds no saved step and takes the ordinary path, publishing the intent's data or starting at KYC, which is right because the user has not moved yet. If the saved step's fragment cannot be found for some reason, currentFragment is null and the step is created afresh, as on a first visit.

After a rotation the view model probably survives and may deliver its last AuthData again once the activity starts. That data normally names the step just restored, so it ends in the harmless hide and show of the same fragment; if it names a later step, the flow moves on and hides the restored fragment properly. The one thing to check in the view model is whether onNext does more than publish, since a restored screen in a new process no longer calls it with the intent's data.

HomeFragment and SignDoneActivity both start this activity through a plain Intent, and a fresh start has no saved state, so their launches go through the same branches as today. A test should open the flow with BASE_INFO, move to WORK_INFO, recreate the activity, and check that only the WORK_INFO fragment is visible and that authData is the later one. Recreating twice in a row should give the same result, and a start without AuthData should cover recreation at KYC_INFO and at BASE_INFO.

@@ -4,7 +4,8 @@
  * name ends the flow by opening CreditActivity. Back, by button or key, requests urge-stay content
  * for the current step tag; a null result closes the activity, otherwise a dialog collects a
  * question whose submission also finishes it. stepTag, currentFragment and authData are shared
- * state updated by showProgressStep and showStepFragment.
+ * state updated by showProgressStep and showStepFragment. The step in the frame and its authData
+ * are saved with the instance state, and restoreStep brings a recreated activity back to them.
  */
 package com.dramezo.dong.modules.info;
 
@@ -36,6 +37,12 @@
 public class InformationActivity extends BaseActivity<InformationActivityBinding, InformationViewModel> {
 
     /**
+     * Instance state keys for the step in the frame and the AuthData last received.
+     */
+    private static final String STATE_STEP_NAME = "stepName";
+    private static final String STATE_AUTH_DATA = "authData";
+
+    /**
      * Short step key sent on back: kyc, base, work or bank, set in showProgressStep; null until a
      * step is shown.
      */
@@ -46,34 +53,53 @@
      * Fragment now in the frame; compared with the next one to choose between add, show and hide.
      */
     public Fragment currentFragment;
+    /**
+     * Full name of the step in the frame, for example WORK_INFO, which is also the tag of its
+     * fragment; null until a step is shown. Always changed together with currentFragment.
+     */
+    private String stepName;
+    /**
+     * State handed to a recreated activity, held from getLayoutId until initView has used it; null
+     * on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.information_activity;
     }
 
     @Override
     public void initView() {
         Intent intent = getIntent();
+        // The step that was in the frame when the state was saved; null if there was none.
+        String savedStep = savedState == null ? null : savedState.getString(STATE_STEP_NAME);
         // Set when incoming AuthData is republished through the view model, whose observer then
-        // picks the step; otherwise the flow starts at KYC.
+        // picks the step; otherwise the flow resumes at the saved step or starts at KYC.
         boolean hasJump = false;
         try {
             if (intent != null) {
                 productId = intent.getIntExtra("productId", 0);
                 authData = (AuthData) intent.getSerializableExtra("authData");
-                if (authData != null) {
+                // The intent keeps the data the flow was opened with, so publishing it again would
+                // send a recreated activity back to its opening step.
+                if (authData != null && savedStep == null) {
                     viewModel.onNext(authData);
                     hasJump = true;
                 }
             }
         } catch (Exception ex) {
-            // A failed extra read or cast is logged and the flow falls back to the KYC step.
+            // A failed extra read or cast is logged and the flow falls back to the saved step, or
+            // to the KYC step if there is none.
             Logger.error("get auth data error", ex);
         }
-        if (!hasJump) {
+        if (savedStep != null) {
+            restoreStep(savedStep);
+        } else if (!hasJump) {
             showProgressStep("KYC_INFO", 0L);
         }
+        savedState = null;
         binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.ivCustomer.setOnClickListener(this::onCustomerServiceClicked);
     }
@@ -81,6 +107,34 @@
     @Override
     public int getVariableId() {
         return 11;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first step is shown there is nothing to come back to, and a recreated
+        // activity starts from its intent again.
+        if (stepName != null) {
+            outState.putString(STATE_STEP_NAME, stepName);
+            outState.putSerializable(STATE_AUTH_DATA, authData);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the step it was saved on. The fragment manager has
+     * already restored the step fragments, so the visible one is made current again before the
+     * step is shown; otherwise it would not be hidden when the flow moves on.
+     */
+    private void restoreStep(String step) {
+        try {
+            authData = (AuthData) savedState.getSerializable(STATE_AUTH_DATA);
+        } catch (Exception ex) {
+            // The copy from the intent stays in use; the step is restored all the same.
+            Logger.error("restore auth data error", ex);
+        }
+        stepName = step;
+        currentFragment = getSupportFragmentManager().findFragmentByTag(step);
+        showProgressStep(step, 0L);
     }
 
     @Override
@@ -182,6 +236,7 @@
                 (currentFragment == null ? transaction : transaction.hide(currentFragment)).show(next);
             }
             currentFragment = next;
+            stepName = step;
         } else {
             transaction.hide(currentFragment).show(next);
         }
